A pay channel can only say whether it is payable, not why it isn't. A channel switched off by the server, one whose start time is still ahead, one whose end time has passed and one with settings that make no sense all give the same plain no. A screen therefore can't tell the user to come back later, or that the offer is over. We want a channel to report which of these cases applies and, while it waits to open, the start time the server sent. The existing yes or no answer must stay exactly as it is for current callers.

The need shows in isPayable itself. The method already separates the cases a user would care about, then folds them all into one boolean. It returns false when the server's stat is 1, false when a time window does not contain the present moment, and false at the very end for everything it has no rule for. The knowledge exists inside the method for an instant and is lost at the return.

That loss matters because the cases call for different messages. A channel that opens tomorrow deserves a "come back later", while one whose window has closed deserves nothing of the kind. Today a caller that wants to tell them apart has to read stat, startTime and endTime from payType and repeat the rules, including the less obvious one that an end time without a start time counts as not payable. I would rather have that decision in one place.

So I want one method, availability, to hold the rules and return a named outcome, with isPayable reduced to asking whether that outcome is PAYABLE. The alternative is a second method that works out the reason only after isPayable has said no. That leaves two copies of the same branching, and they could drift apart the first time somebody changes the window rules. With a single set of branches, the boolean and the reason come from the same rules.

For the outcome I choose an enum over more int constants. The class already has STATE_DISABLED as 1 and STATE_ENABLED as 0, and those are the server's values. Another family of small ints beside them would invite someone to compare a reason with payType.stat, and the compiler would accept it. The enum Availability rules that mix-up out, and the two private constants keep their single meaning.

Five outcomes cover the branches: PAYABLE, DISABLED, NOT_STARTED, ENDED and UNDETERMINED. The last one takes both leftovers, namely a stat that is neither 0 nor 1 and an end time that has no start time. I considered splitting those two, but neither is something a user can act on, and the class has no better knowledge of what the server means by them. Calling them ENDED or DISABLED would be a guess dressed up as a fact.

The one case that needs thought is a channel with both times set. The two-argument isInPeriod only says that the present moment is outside the window, not on which side. The one-argument form, which the start-only branch already uses, supplies the missing half: if the start has been reached and the window still says no, the end must have passed. If the start has not been reached, the channel is waiting. No date parsing has to move into this class.

The order of those two calls matters, because each of them probably reads the clock for itself. If I asked about the window first and the start second, a start time reached between the calls would give "outside the window" followed by "started", and a channel that has just opened would be reported as ENDED. Asking about the start first removes that: if the start is reached in between, the window check says yes and the result is PAYABLE. A short comment in the code should record this, since the order looks arbitrary otherwise.

I also let the two-argument check alone decide on PAYABLE in that branch, and don't require that the start check agrees. The start check only picks between the two negative outcomes. That way isPayable rests on precisely the call it rests on now, even if the two forms of isInPeriod treat a boundary or a badly written time differently. What DateUtils does with unreadable text still has to be checked; if it answers false, a garbled start would probably come out as NOT_STARTED, while isPayable would still be false as it is today.

Take a channel with stat 0, a start time of tomorrow and no end time. At present the start-only branch returns the result of isInPeriod on that start, which is false, and the caller learns nothing more. With the new rules availability gives NOT_STARTED, isPayable still gives false, and openingTime gives tomorrow's start text. Now take stat 0 with a start last week and an end yesterday. At present the answer is again false. Afterwards the start check is true and the window check is false, so the outcome is ENDED, isPayable is false and openingTime gives null.

The opening time gets its own small method because startTime in payType is filled whether or not it has passed. A screen that reads it directly could announce an opening that lies behind us. openingTime returns the text as the server sent it, only while the outcome is NOT_STARTED, and null in every other case. I leave formatting to the caller, as this class has no view on how a date should look on screen.

There is a second idea of "on" in this class that could be confused with the new one. The enabled field is set through setEnabled, and the channel factory feeds it with the version, operator and amount filters. Availability does not look at that field, just as isPayable does not today, and mixing it in would change the yes or no answer for existing callers. A comment on setEnabled should say that the two are separate, so that nobody reads PAYABLE as having passed the filters.

Existing callers are safe. ChannelInfo combines isPayable into a running result, and the method keeps its name, its return type and its answer in every branch. The payment hub reads enabled and payType.stat directly and is not touched by any of this. The description at the top of the class speaks of isPayable as combining the stat flag with the window, and the list of cases above isPayable speaks of true and false results, so the wording has to follow the rules to their new home.

A test should pin each outcome and, beside it, the value of isPayable: stat 1 whatever the times; stat 0 with no times; stat 0 with only a start, once in the past and once in the future; stat 0 with both times before, around and after the present; stat 0 with only an end; and a stat such as 2. Only the channel with no times, the one with a past start alone and the one inside its window may be payable. The test should also check that openingTime returns the start text for a future start and null for the rest. Times far from the present keep such a test independent of the clock.

@@ -1,6 +1,7 @@
 /*
- * A pay method wrapping the server's PayType, with an id parsed from its sdk name. isPayable
- * combines the server's stat flag with an optional start/end window. Amount checks either delegate
+ * A pay method wrapping the server's PayType, with an id parsed from its sdk name. availability
+ * combines the server's stat flag with an optional start/end window and tells why a channel cannot
+ * be used; isPayable is its yes or no form. Amount checks either delegate
  * to StringUtils or, in isAmountWithin, compare against the largest number in allowMoney.
  * matchesSdkVersion and supportsOperator filter channels by the server's version list and by the
  * operator pay type. ChannelInfo looks instances up through PayChannelFactory and uses isPayable
@@ -17,6 +18,27 @@
 public class PayChannel {
     private static final int STATE_DISABLED = 1;
     private static final int STATE_ENABLED = 0;
+
+    /**
+     * Whether the channel can be paid with right now and, if not, why.
+     */
+    public enum Availability {
+        /** Switched on, and either without a time window or inside it. */
+        PAYABLE,
+
+        /** Switched off by the server. */
+        DISABLED,
+
+        /** Switched on, but the start time is still ahead. */
+        NOT_STARTED,
+
+        /** Switched on, but the end time has passed. */
+        ENDED,
+
+        /** The server sent an unknown stat, or an end time without a start time. */
+        UNDETERMINED
+    }
+
     public String name;
     public PayType payType;
     public boolean enabled;
@@ -26,6 +48,10 @@
         enabled = true;
     }
 
+    /**
+     * Stores the result of the channel filters. It is separate from availability(), which reads
+     * only the server's stat and times.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -41,14 +67,22 @@
     }
 
     /**
-     * Cases: stat 1 gives false. With stat 0, both times set checks isInPeriod(start, end), start
-     * only checks isInPeriod(start), neither set gives true, and an end time without a start gives
-     * false. Any other stat also gives false.
+     * Whether the channel can be paid with right now. See availability() for the cases.
      */
     public boolean isPayable() {
+        return availability() == Availability.PAYABLE;
+    }
+
+    /**
+     * Cases: stat 1 gives DISABLED. With stat 0, both times set gives PAYABLE inside the window and
+     * NOT_STARTED or ENDED outside it, start only gives PAYABLE or NOT_STARTED, neither set gives
+     * PAYABLE, and an end time without a start gives UNDETERMINED. Any other stat also gives
+     * UNDETERMINED.
+     */
+    public Availability availability() {
         // Disabled by the server.
         if (payType.stat == STATE_DISABLED) {
-            return false;
+            return Availability.DISABLED;
         }
 
         if (payType.stat == STATE_ENABLED) {
@@ -56,14 +90,21 @@
             boolean hasEndTime = !StringUtils.isEmpty(payType.endTime);
 
             if (hasStartTime && hasEndTime) { // 起止时间均存在
-                return DateUtils.isInPeriod(payType.startTime, payType.endTime);
+                // The start is checked first. In the other order, a start reached between the two
+                // calls would report a channel that has just opened as ENDED.
+                boolean started = DateUtils.isInPeriod(payType.startTime);
+                if (DateUtils.isInPeriod(payType.startTime, payType.endTime)) {
+                    return Availability.PAYABLE;
+                }
+                return started ? Availability.ENDED : Availability.NOT_STARTED;
             } else if (hasStartTime) { // 起始时间存在 结束时间不存在
-                return DateUtils.isInPeriod(payType.startTime);
+                return DateUtils.isInPeriod(payType.startTime)
+                        ? Availability.PAYABLE : Availability.NOT_STARTED;
             } else if (!hasEndTime) { // 起止时间均不存在
-                return true;
+                return Availability.PAYABLE;
             }
         }
-        return false;
+        return Availability.UNDETERMINED;
     }
 
     public PayChannel(String sdkName, PayType payTypeInfo) {
@@ -127,4 +168,12 @@
     public boolean supportsOperator(int operatorType) {
         return payType.payType == 0 || payType.payType == operatorType;
     }
+
+    /**
+     * The start time as the server sent it while the channel still waits for it, otherwise null.
+     * A start time that has already passed is never returned.
+     */
+    public String openingTime() {
+        return availability() == Availability.NOT_STARTED ? payType.startTime : null;
+    }
 }
